Lore is a list of separate lines, but the item helpers take each string they are given as exactly one lore line. Text that has its own line breaks, such as a wrapped description or a multi-line value, therefore stays a single entry and does not become several lines. A colour set at the start of such text also does not carry onto the following lines. Lore passed to the helpers that set or append lore should be split at every line break into its own lines. Each later line should keep the colours and formats in effect where the previous line ended. Strings without line breaks must behave exactly as they do today.

Today `setLore(ItemStack, List<String>)` hands the caller's list straight to `meta.setLore`. `addLore(ItemStack, List<String>)` appends the list unchanged to the existing lore, or to a fresh `ArrayList` when there is none. The varargs overloads wrap their arrays with `Arrays.asList` and delegate to these two. No entry is ever inspected. Lore is modelled as one string per line, so a string holding `\n` is stored as one line that contains a raw line break. It does not become the two lines the caller meant. Item styling code in the program passes lore built from names and page numbers, and menu items append instructions with `addLore`. Any of those texts that spans several lines ends up in this state.

The colour side matters as much as the split. Formatting codes in lore apply only within their own line. Splitting `ChatColor.RED + "Red\nmore"` into `"§cRed"` and `"more"` leaves the second line in the default lore colour, which is rarely what the author of one coloured block of text expects. When I split, each continuation line should get the colour and format codes in effect at the end of the line before it. Bukkit already offers `ChatColor.getLastColors(String)`, which returns exactly that suffix, so I only need to import `org.bukkit.ChatColor`.

Both list-taking helpers need the same treatment. I put it in one private helper, `splitLines`, that both call. The varargs overloads and `setNameAndLore` go through those two methods, so they pick it up with no further change. For each entry the helper splits on `\r?\n`, which handles line breaks written on Windows as well. It uses a limit of -1 so that blank lines, including a trailing one, survive as empty lore lines rather than disappearing. The colour prefix starts empty for each entry and is recomputed from each finished line. A code set on the first line therefore still reaches the third line unless a later code replaces it.

I keep the split in these helpers and not at each call site because these helpers are the single place where lore reaches the item meta. Every caller gets the same behaviour for free. I also considered wrapping long lines at a fixed width, but that needs a width choice the code gives no basis for. Only an explicit line break states the caller's intent clearly.

Several edge cases decide the exact shape. A null list still reaches `meta.setLore(null)` in `setLore`, because `splitLines` returns null for null input. Callers that clear lore that way keep working, and `addLore` already returns early on null. A null element inside the list is passed through as null, as today, and is not turned into a crash. An entry without any line break gives one part, prefixed with the empty string, so it is passed on character for character. A list of plain single-line strings therefore produces an equal list. The one difference is that the meta now receives a new list rather than the caller's own instance. A caller that relied on later changes to its list showing up in the meta would notice, but the meta copies lore on set anyway, so I expect no such caller.

Two examples with their values. Take `setLore(stack, ChatColor.GOLD + "Cost:\n5 coins")`. At present the lore is one line, `"§6Cost:\n5 coins"`. With the split it becomes two lines, `"§6Cost:"` and `"§65 coins"`. Next, take `addLore(stack, "a\n\nb")` on a stack with lore `["x"]`. At present the result is `["x", "a\n\nb"]`. With the split it is `["x", "a", "", "b"]`, since no colours are set and the prefix stays empty.

The class header and the Javadoc on both list-taking lore methods should say that line breaks split entries and that colours carry over. Otherwise the header's plain description of setting and appending lore would no longer describe the whole behaviour. `setName` stays as it is, because a display name is a single line and has no lore list to spill into.

A test should cover several cases. A single-line list must come out equal to its input. A coloured multi-line entry must yield prefixed continuation lines, while `"a\r\nb"` yields `"a"` and `"b"` with no stray carriage return. A null element and a null list must be kept, and `addLore` must append after existing lore in order.

@@ -2,7 +2,8 @@
  * Static helpers over the Bukkit API. They create titled inventories, read the online players
  * whether the server returns an array or a collection, read the server's implementation package
  * name, and set or append item names and lore. Each item helper edits the stack's meta, writes it
- * back, and returns the same stack for chaining.
+ * back, and returns the same stack for chaining. Lore entries that contain line breaks are split
+ * into separate lore lines, and colours and formats carry over from one line to the next.
  */
 package me.rallevik.ccore.util;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -56,24 +58,47 @@
 		return stack;}
 	public static ItemStack setLore(ItemStack stack, String... lores) {return setLore(stack, lores == null? null : Arrays.asList(lores));}
 	
+	/**
+	 * Replaces the lore. Entries containing line breaks become several lore lines; null lores
+	 * clear the lore.
+	 */
 	public static ItemStack setLore(ItemStack stack, List<String> lores) {
 		ItemMeta meta = stack.getItemMeta();
 		if (meta == null) return stack;
-		meta.setLore(lores);
+		meta.setLore(splitLines(lores));
 		stack.setItemMeta(meta);
 		return stack;}
 	public static ItemStack addLore(ItemStack stack, String... lores) {return addLore(stack, lores == null? null : Arrays.asList(lores));}
 	/**
 	 * Appends to the existing lore, or to an empty list when there is none; null lores leave the
-	 * stack unchanged.
+	 * stack unchanged. Entries containing line breaks are appended as several lore lines.
 	 */
 	public static ItemStack addLore(ItemStack stack, List<String> lores) {
 		ItemMeta meta = stack.getItemMeta();
 		if (meta == null || lores == null) return stack;
 		List<String> current = meta.getLore();
 		if (current == null) current = new ArrayList<String>();
-		current.addAll(lores);
+		current.addAll(splitLines(lores));
 		meta.setLore(current);
 		stack.setItemMeta(meta);
 		return stack;}
+	
+	/**
+	 * Splits every entry at its line breaks so each part becomes its own lore line. Each
+	 * continuation line starts with the colours and formats in effect at the end of the line
+	 * before it. Null entries are kept as they are, and a null list gives null.
+	 */
+	private static List<String> splitLines(List<String> lores) {
+		if (lores == null) return null;
+		List<String> lines = new ArrayList<String>(lores.size());
+		for (String lore : lores) {
+			if (lore == null) {
+				lines.add(null);
+				continue;}
+			String carry = "";
+			for (String part : lore.split("\r?\n", -1)) {
+				String line = carry + part;
+				lines.add(line);
+				carry = ChatColor.getLastColors(line);}}
+		return lines;}
 }
